When an item carries a membership price but membershipLabel still comes out as NoDiscount.NONE, nothing says why. We want opt-in debug output that gives the item, the reason and the three prices, so that a missing label can be traced. Label values must not change.

The first branch of membershipLabel joins two conditions, !isMembershipPriceAvailable() and isDiscountedPrice(), and answers both with NoDiscount.NONE. An item without a membership price therefore looks exactly like one whose membership price was rejected or overridden. Anyone asking why a label is absent has to collect the three prices and evaluate the conditions by hand.

The branch itself is the right place to report this, because the decision is made there and id and all the prices are at hand. An init block would also run for items whose label nobody reads. I skip a null membershipPrice, since a missing label is expected then. The message separates three causes: the membership price is not below the regular price, the discount price is lower still, or another discount price takes precedence. The last one matters most, because a cheaper membership offer can be hidden there.

Take id 7 with regular 80, membership 60 and discount 70. I expect isDiscountedPrice() to be true for it, so the getter returns NoDiscount.NONE today without a trace. It will return the same value, and with debug enabled it will also log that a different discount price takes precedence, followed by the three amounts. With regular 80 and membership 85, the reason becomes that the membership price is not below the regular price. I log amounts rather than formatted text so that rounding in the display cannot hide a small difference.

The getter is probably read repeatedly while product lists are drawn, so I check Log.isLoggable before building the message. Android leaves DEBUG off for a tag by default, which keeps normal runs quiet. A test should pin NoDiscount.NONE for both examples, with the tag enabled and disabled, and check that a null membershipPrice logs nothing. Local JVM tests that reach this branch with a membership price will now call android.util.Log, so it still has to be checked that their setup stubs it or returns default values.

@@ -12,11 +12,15 @@
 import app.discount.LeadDiscount
 import app.discount.NoDiscount
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.sydalia.base.domain.entity.MoneyEntity
 import com.sydalia.graphql.recurly.type.TradingItemSection
 import com.sydalia.graphql.recurly.type.TradingItemType
 import kotlinx.parcelize.Parcelize
+
+// Debug output is off by default; set the log.tag.TradingItemEntity property to DEBUG to see it.
+private const val TAG = "TradingItemEntity"
 
 @Parcelize
 @Keep
@@ -74,6 +78,19 @@
 
     val membershipLabel: Discount
         get() = if (!isMembershipPriceAvailable() || isDiscountedPrice()) {
+            // A membership price that gets no label is reported with the prices that ruled it out.
+            if (membershipPrice != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when {
+                    !isMembershipPriceAvailable() -> "membership price is not below the regular price"
+                    discountPrice < membershipPrice -> "discount price is below the membership price"
+                    else -> "a different discount price takes precedence"
+                }
+                Log.d(
+                    TAG,
+                    "No membership label for item $id: $reason (regular=${price.amount}, " +
+                            "membership=${membershipPrice.amount}, discount=${discountPrice.amount})"
+                )
+            }
             NoDiscount.NONE
         } else {
             // For price 80 and member price 60, the saving is (1 - 60/80) * 100 = 25, truncated by
